Switching region or account leaves details of the previous one in the stored settings. After setRegion moves to another code, the old region's flag and Chinese name stay beside the new code and English name. After saveSession stores a different user, the previous user's sync id and sync time remain, so syncing can resume from someone else's position and miss items. A switch should clear those leftovers in the same write, and so should signing out. Saving the same region again, or a new token for the same user, must keep them.

Two setters here replace a value that other stored keys depend on, and neither looks at those dependents. setRegion writes the region code and the English name, and its own comment admits that the flag and Chinese-name keys are not touched. saveSession writes or removes the token and the user id, each on its own, and does nothing about the sync id and sync time. In both cases the store ends up holding a mix: the new identity with facts about the old one.

For the region the result is wrong data that looks right. Suppose the store holds code "jp", English name "Japan", and a flag and Chinese name for Japan. Calling setRegion("fr", "France") today gives code "fr" and name "France" with the Japanese flag and Chinese name still beside them. Anything that shows the flag or the Chinese name then contradicts the code. With the new lines, "jp" differs from "fr", so those two keys are removed before the code and English name are written, and a reader finds no flag rather than a false one.

For the session the consequence is worse, because a sync position only means something for the account it came from. Take a store with user id "u1", sync id "s9" and some sync time. Today saveSession("t2", "u2") leaves "s9" and the time in place under user "u2", so the next sync probably asks only for what came after a point the new user never reached. The new lines see two known ids that differ and remove both sync keys, which should leave the new account in the same position as one with no sync history.

The fix belongs inside the existing edit blocks rather than in a second CursorUtil.update call. Two separate updates would allow a snapshot in between, with the new code and the old flag, or the new user and the old sync position, and a process ending between them would make that mix permanent. Inside one block the comparison and the removal travel with the write. The order matters too: the stored value has to be read before it is overwritten, otherwise the comparison always finds a match.

Clearing without any condition would be simpler, but it would punish ordinary calls. saveSession is a natural way to store a renewed token for the same user, and dropping the sync position each time would force a complete sync for nothing. Likewise, choosing the region that is already chosen should not lose its flag. So setRegion compares codes and saveSession compares accounts, and only a real change removes anything.

Deciding whether the account is the same needs more care than comparing codes, since either session argument may be null. When both the stored and the new user id are known, they settle the matter, even if the token happens to match; a token written earlier on its own may sit beside an outdated user id. When one id is missing, the only evidence left is the token, so an unchanged, non-null token counts as the same account. That covers a token stored first and its user id filled in later: stored token "t1" with no id, then saveSession("t1", "u1"), keeps the sync state. If nothing proves the account is the same, I treat it as different, because an extra full sync costs time while a wrong position hides content.

Signing out follows from the same rule. saveSession(null, null) has no id and no token to match, so the sync id and time are removed along with the session. A user who signs out and comes back therefore syncs from the start, where today the old position survives. I think that is the correct trade: once the user id is gone, there is no way to tell whether the next sign-in is the same user, so keeping the position would only bring the problem back.

I leave setToken as it is. It receives only a token, which cannot tell a renewal from a change of account, so clearing there would be a guess. The stored names and types of the keys also stay the same, and existing data needs no migration: a mixed store is cleaned at the next real switch. It still has to be checked that no other writer stores the flag or Chinese name ahead of a setRegion call with a new code, because those values would now be dropped. A sync still running for the old account could probably also write its position back after the switch; that concerns whoever runs the sync, not these setters.

I keep the dependent keys as two small private lists in the companion, next to the keys they group. If another region detail or sync value is added later, the place to list it is obvious, and the setters need no change. They have to follow the keys they refer to, because companion properties are initialised in order and an earlier position would not compile.

A test should start from a filled store. For setRegion it should check that "jp" to "fr" removes the flag and Chinese name, and that "jp" to "jp" keeps both. For saveSession it should check that "u1" to "u2" removes the sync id and time, that a new token for "u1" keeps them, that the same token gaining its first user id keeps them, that a different token with no id on either side removes them, and that two nulls clear them together with the token and user id.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings kept in the Preferences DataStore returned by app.prefsHolder().
- * Each setter hands an edit block for that store to CursorUtil.update. readSettings takes the
+ * Each setter hands an edit block for that store to CursorUtil.update. When setRegion or
+ * saveSession switches to another region or account, the same block also removes the keys that
+ * only made sense for the previous one. readSettings takes the
  * first emitted Preferences snapshot and builds a PageSource from the reader keys, filling
  * defaults and applying bounds. The companion holds the keys these methods share, and an overload
  * that takes a Continuation lets a caller managing continuations itself start readSettings.
@@ -33,10 +35,17 @@
         CursorUtil.update(app.prefsHolder()) { prefs -> prefs[TOKEN_KEY] = token }
     }
 
+    /**
+     * Stores the chosen region. When [code] differs from the stored one, the flag and Chinese name
+     * kept for the previous region are removed.
+     */
     suspend fun setRegion(code: String, name: String) {
-        // Code and English name are written in one edit block; the flag and Chinese-name keys are
-        // not touched here.
+        // The stored code is compared before it is overwritten, all in one edit block, so no
+        // snapshot pairs the new code with the previous region's flag or Chinese name.
         CursorUtil.update(app.prefsHolder()) { prefs ->
+            if (prefs[REGION_CODE_KEY] != code) {
+                REGION_DETAIL_KEYS.forEach { key -> prefs.remove(key) }
+            }
             prefs[REGION_CODE_KEY] = code
             prefs[REGION_NAME_EN_KEY] = name
         }
@@ -46,14 +55,34 @@
         CursorUtil.update(app.prefsHolder()) { prefs -> prefs[AGREE_PRIVACY_KEY] = value }
     }
 
-    /** Stores a signed-in session: its token and user id (a null one is removed). */
+    /**
+     * Stores a signed-in session: its token and user id (a null one is removed).
+     *
+     * Unless the session continues the stored account, the sync id and sync time are removed too,
+     * so that one account never syncs from another's position. Signing out, with both arguments
+     * null, clears them as well.
+     */
     suspend fun saveSession(token: String?, userId: String?) {
-        // A null argument removes its key instead of storing a value, and each of the two keys is
-        // handled on its own.
+        // The accounts are compared first, while the stored token and user id are still the old
+        // ones. Then a null argument removes its key instead of storing a value, and each of the
+        // two keys is handled on its own.
         CursorUtil.update(app.prefsHolder()) { prefs ->
+            if (!isSameAccount(prefs, token, userId)) {
+                SYNC_STATE_KEYS.forEach { key -> prefs.remove(key) }
+            }
             if (token == null) prefs.remove(TOKEN_KEY) else prefs[TOKEN_KEY] = token
             if (userId == null) prefs.remove(USER_ID_KEY) else prefs[USER_ID_KEY] = userId
         }
+    }
+
+    /**
+     * Whether a session with [token] and [userId] continues the one stored in [prefs]. Two known
+     * user ids decide it; if either is missing, only an unchanged token counts as the same account.
+     */
+    private fun isSameAccount(prefs: Preferences, token: String?, userId: String?): Boolean {
+        val storedUserId = prefs[USER_ID_KEY]
+        if (storedUserId != null && userId != null) return storedUserId == userId
+        return token != null && prefs[TOKEN_KEY] == token
     }
 
     /**
@@ -80,6 +109,8 @@
         val REGION_NAME_EN_KEY = Key<String>("region_name_en")
         @JvmField
         val REGION_NAME_CN_KEY = Key<String>("region_name_cn")
+        /** Region details that [setRegion] is not given, so they go when the region code changes. */
+        private val REGION_DETAIL_KEYS = listOf(REGION_FLAG_KEY, REGION_NAME_CN_KEY)
         @JvmField
         val ENVIRONMENT_KEY = Key<String>("environment")
         @JvmField
@@ -88,6 +119,8 @@
         val SYNC_ID_KEY = Key<String>("sync_id")
         @JvmField
         val SYNC_TIME_KEY = Key<String>("sync_time")
+        /** The sync position, which holds only for the account it was reached with. */
+        private val SYNC_STATE_KEYS = listOf(SYNC_ID_KEY, SYNC_TIME_KEY)
         @JvmField
         val LAST_UPDATE_CHECK_EPOCH_DAY_KEY = Key<Long>("last_update_check_epoch_day")
         @JvmField
